In the fight the player can only strike. The opponent's blow lands every time its interval runs out, and the player can do nothing about it, so a bout is a race to press FIRE faster than the clock. The fight should give the player a way to defend: pressing DOWN should raise a short guard that turns aside a strike landing during it. There should be a recovery wait so the guard cannot be held up all the time. A paused bout should keep the guard as it was, and the screen should show when the guard is up.

Today each tick counts the clock down and decrements opponentTimer. When that reaches zero, the timer is reloaded from opponentInterval() and playerHealth drops by 10 without any condition. keyPressed knows only two actions: '#' saves the bout and hands back with state 15, and FIRE takes 10 from opponentHealth and adds 10 skill points. Nothing the player does affects the incoming damage, so the only real decision in a bout is how fast to press FIRE. The class comment says the same thing: "FIRE strikes, '#' pauses."

The missing piece is a defensive action. MIDP already gives a game action that fits, DOWN, which getGameAction returns for the usual down key on the pad. keyPressed already branches on getGameAction(keyCode), so a DOWN branch sits naturally beside the FIRE branch. Because it is a game action and not a raw key code, it works on any handset mapping. That is why I prefer it to a fixed digit key like the '#' used for pause.

I have to decide how long a guard lasts and what stops it from being spammed. If DOWN simply set a flag, the player could press it before every strike and never take damage. I give the guard a length in ticks, GUARD_TICKS = 5, which is half a second at the 100 ms sleep in run(). I also give it a recovery, GUARD_RECOVERY = 15 ticks, that starts when the guard is raised. DOWN only works while guardRecovery is 0, so the player is guarded at most a third of the time. At level 3 opponentInterval() is 25 - 15 = 10 ticks, shorter than the recovery, so not every strike can be blocked there. The shrinking interval therefore keeps its role as the difficulty curve.

Tick order matters. I check the guard when the strike lands, and only afterwards count down guard and guardRecovery. That way a guard of 5 covers exactly five ticks. Take level 1 with an interval of 20 and no guard: on the twentieth tick the strike lands and playerHealth goes from 100 to 90. Now suppose DOWN is pressed just after the seventeenth tick. guard becomes 5, the eighteenth tick leaves it at 4, the nineteenth at 3, and on the twentieth the strike finds guard at 3 and health stays at 100. The timer still reloads from opponentInterval(), so a blocked strike does not delay the next one. The playerHealth <= 0 and clock <= 0 checks that follow are unchanged.

A blocked strike does not end the guard early. The guard is already short, and ending it on contact would make the timing feel arbitrary. FIRE keeps working while guarded, so attacking and defending stay independent. This also keeps the existing FIRE path and its scoring exactly as it is.

startLevel has to clear both counters. Otherwise a guard raised in the last moment of level 1 would carry into the fresh opponent of level 2 along with its recovery. The level's scoring fields are reset there already, so the two new zeroes sit alongside them.

Pause has to carry the guard too. The '#' branch builds the saved array in a fixed order and loadSaved reads it back by index 0 to 7. I append guard and guardRecovery as indices 8 and 9. The array only lives in memory and is only ever built by this class, so no older format needs handling, and the existing indices keep their meaning. A player who pauses mid-guard comes back still guarded, with the same recovery left.

The screen needs to show the guard, or the feature is invisible. In paint the player's figure is the orange block filled at 50, 150, 30 wide. When guard is above 0 I draw a light bar just in front of it, at x 84, before the colour switches to red for the opponent. I also draw a thin strip under the player figure while the guard is recovering, so the player can tell when DOWN will work again. Both use the g.setColor and fillRect calls paint already makes.

The class comment and the comment on tick both describe the fight's rules, and both would become incomplete. I extend them to mention DOWN, the half-second guard and the blocked strike. The new fields stay private, since nothing outside the fight reads them. The public fields that the tests and Wushu_M2 touch keep their names and meaning.

Existing tests drive the fight with FIRE and the clock, and guard starts at 0, so their numbers are unchanged: skill points, level scores, time bonus and totals all follow the same paths. A new test should press DOWN a few ticks before a strike and check that playerHealth stays at 100 across it. It should press DOWN again inside the recovery and check that the second press does nothing, so the next strike takes 10. It should also pause and reload during a guard and check that a strike afterwards is still blocked.

@@ -8,7 +8,9 @@
 /**
  * Stand-in for the game's fight, which is not in the project: one opponent a level, who strikes
  * at intervals that shorten level by level, a round clock, and the scores GameScreen's score card
- * shows. FIRE strikes, '#' pauses. The fight hands back to GameScreen by setting Wushu_M2.state.
+ * shows. FIRE strikes, DOWN raises a guard that turns aside the opponent's strikes for half a
+ * second and then needs time to recover, '#' pauses. The fight hands back to GameScreen by setting
+ * Wushu_M2.state.
  */
 public final class ScoreCard extends Canvas implements Runnable
 {
@@ -28,6 +30,8 @@
         opponentHealth = 100;
         clock = 150;
         opponentTimer = opponentInterval();
+        guard = 0;
+        guardRecovery = 0;
         skillPoints = 0;
         timeBonus = 0;
         levelScore = 0;
@@ -55,6 +59,8 @@
         opponentTimer = saved[5];
         skillPoints = saved[6];
         totalScore = saved[7];
+        guard = saved[8];
+        guardRecovery = saved[9];
     }
 
     protected void showNotify()
@@ -98,7 +104,8 @@
     }
 
     /**
-     * One tenth of a second: the clock runs down and the opponent strikes when his time comes.
+     * One tenth of a second: the clock runs down and the opponent strikes when his time comes; a
+     * strike that lands while the guard is up does no harm. Then the guard and its recovery run down.
      */
     private synchronized void tick()
     {
@@ -110,7 +117,18 @@
         if(--opponentTimer <= 0)
         {
             opponentTimer = opponentInterval();
-            playerHealth -= 10;
+            if(guard == 0)
+            {
+                playerHealth -= 10;
+            }
+        }
+        if(guard > 0)
+        {
+            guard--;
+        }
+        if(guardRecovery > 0)
+        {
+            guardRecovery--;
         }
         if(playerHealth <= 0)
         {
@@ -133,9 +151,18 @@
         if(keyCode == KEY_POUND)
         {
             saved = new int[] {
-                level, stage, playerHealth, opponentHealth, clock, opponentTimer, skillPoints, totalScore
+                level, stage, playerHealth, opponentHealth, clock, opponentTimer, skillPoints, totalScore,
+                guard, guardRecovery
             };
             handBack(15);
+        } else
+        if(getGameAction(keyCode) == DOWN)
+        {
+            if(guardRecovery == 0)
+            {
+                guard = GUARD_TICKS;
+                guardRecovery = GUARD_RECOVERY;
+            }
         } else
         if(getGameAction(keyCode) == FIRE)
         {
@@ -194,6 +221,16 @@
         g.fillRect(width - 10 - opponentHealth, 30, opponentHealth, 8);
         g.setColor(0xe08020);
         g.fillRect(50, 150, 30, 90);
+        if(guard > 0)
+        {
+            g.setColor(0xe0e0e0);
+            g.fillRect(84, 160, 6, 70);
+        } else
+        if(guardRecovery > 0)
+        {
+            g.setColor(0x606060);
+            g.fillRect(50, 244, 2 * guardRecovery, 4);
+        }
         g.setColor(0xa02020);
         g.fillRect(width - 80, 150, 30, 90);
         TextRenderer.draw(g, "level " + level, width / 2, 5, 20);
@@ -217,4 +254,8 @@
     int opponentHealth;
     int clock;
     private int opponentTimer;
+    private int guard;
+    private int guardRecovery;
+    private static final int GUARD_TICKS = 5;
+    private static final int GUARD_RECOVERY = 15;
 }
